The file browser tests only cover one change that fails when the server cannot be reached: a delete. Rename, new folder and move all send requests too, but nothing checks what happens when those requests fail. A failed change could leave the list and the server disagreeing, for example a renamed folder on screen that the server never renamed, and no test would catch it. Add cases where each of these changes is attempted offline. Each case should check that the network error is reported and that both the listing and the server records keep their previous state.

Where the suite steps back up a level, it currently only counts the entries it returns to. It should check the whole listing instead.

Today the only unreachable-server path the suite exercises is in deletesSelectedFolderWithItsContentsAndFile. It points the app at "http://127.0.0.1:1/" through AppTestSupport.setApiUrl, checks C, confirms the delete and waits for the "网络错误" toast. It then restores server.url() and asserts that the stub still holds C. The other user-facing changes are renaming, creating a folder and moving. Each of them is driven only against a reachable stub. Creating a folder, renaming and moving all change server records, and the list on screen is expected to follow the server. If one of them failed and the UI applied it anyway, or if it half-applied on the stub, no test would notice.

The failure cases should follow the delete case: go offline, act as a user would, wait for the network-error toast, come back online, and then compare both sides. Remote() reads server.filesByUid directly rather than through the app. So the stub's state can be asserted whatever address the app is using. That makes the "both sides unchanged" checks simple to write.

Writing setApiUrl with the unreachable address inline in four places would spread a magic address through the file. I will wrap the two calls in small helpers: offline sets the unreachable address, and online sets server.url() back. The delete test uses them too, so there is one way to do this. Its comment about restoring the address before the direct delete still holds, worded for the helper. The remote() comment about the address "pointing elsewhere" stays true.

Rename offline is straightforward with the existing rename helper. I rename A to Z offline, wait for the toast, and restore the address. Then the stub's key set must still be "A", "A\B", "A\B\x.txt", "A\a.txt", "C", "readme.txt". That is the TreeMap order, since 'B' sorts before 'a'. The root listing must still read A, C, readme.txt. Renaming a folder is the stronger choice than renaming a file, because a half-applied folder rename would show up in the child keys as well. I do not open A afterwards. The row may still be checked, and itemListener.onItemClick in selection mode could toggle the check instead of opening the folder.

For the new folder, the dialog flow from newFolderIsCreatedInTheFolderShown carries over. Before the attempt I count server.filesByUid.get(uid), tombstones included. After the failure the count must be the same, "New" must be absent from remote(), and the root listing must be unchanged. I then retry the same name online. The folder should appear in the listing as A, C, New, readme.txt, which matches the ordering the existing tests show: uppercase before lowercase, as in B, New, a.txt. On the stub it should be a folder. The retry shows that the failure left nothing behind that blocks a second try, such as a stale local row. Because the retry opens a fresh dialog through fab_menu_folder and reads ShadowDialog.getLatestDialog() again, it works whether or not the failed dialog stayed open.

Move is the awkward one. chooseDestination drives the chooser activity and then, as its last step, calls receiveResult on the main activity. The move request probably starts there. If I go offline before chooseDestination, the chooser itself may need the network to list folders. That is probably not the case, but then the test would depend on something it is not trying to check. If I go offline afterwards, the move has already been sent. The clean fix is to split the method. A new private method does everything up to confirming the chooser and returns the captured intent. chooseDestination becomes that call plus the receiveResult step, with the existing comment moved along.

With the split, the move test drives the chooser while online and goes offline just before delivering the result. Existing callers of chooseDestination behave exactly as before, because the same steps run in the same order. confirmEnabledAtOpen is now set inside the split-out method. I fix its comment so it says which method sets it and that chooseDestination still does so through it. The copy test's assertFalse on that field is unchanged.

In the move failure case I check A and readme.txt and target C. After the toast, the stub must still hold exactly the six original keys, in the order given above. The listing must read A, C, readme.txt once the spinner has stopped. I wait for isRefreshing to go false before comparing. The screen might refresh after a failure, and a comparison taken during that refresh could be flaky. Moving a folder with content plus a file mirrors what movesFromSubfolderIntoNestedFolderAndRoot does on success, so the two tests cover the same shape.

The second gap concerns stepping back up a level. renamesFileAndFolderTree and movesFromSubfolderIntoNestedFolderAndRoot both call home.navigationCallback.isChecked() and then wait for shown(home).size() == 3. Any three entries pass that check. A listing that kept a renamed folder under its old name, or one that still showed a moved entry, would slip through. I add a back helper that calls isChecked, waits for an exact listing and returns what isChecked returned, so the caller can assert it was true.

In the rename test, after renaming readme.txt to notes.txt and A to Z, the root must read C, Z, notes.txt. The test already waits for that listing earlier. In the move test, A has just been emptied, and stepping back must give A, C, readme.txt. Both calls leave a real level, so asserting true on the return value is correct. These changes replace a count with a full comparison and add a return-value check, so they only tighten the tests.

To show the difference with one input, take the move test right after the first move. Suppose the listing briefly held A, C, a.txt because the moved file was still cached at the root. The present check, size() == 3, would accept it. The new check waits for exactly A, C, readme.txt, so that state cannot count as success, and the wait times out if it persists.

For the rename failure, compare two outcomes once the "网络错误" toast appears. If the app had renamed the row locally despite the failure, shown(home) would be A-less, C, Z, readme.txt, and the new assertion expecting A, C, readme.txt fails. If the stub had applied the rename, remote() would hold Z-prefixed keys and the key-set assertion fails. Under the current suite neither case is exercised at all.

One edge case is toast staleness. Waiting for the toast text only works if "网络错误" was not already the latest toast. Each new test runs against a fresh setup, and none of them shows an earlier network error, so the wait can only be satisfied by the failure under test. Another is that offline must always be paired with online before any assertion that needs the stub reachable through the app. In the new tests, online runs right after the toast. The assertions that follow read remote() directly anyway.

The header comment names the helpers and what they do, so it needs to mention back, the split-out chooser step, and the offline and online pair. The new tests go at the end of the class, after the copy test, so the existing tests keep their order.

@@ -1,9 +1,11 @@
 /*
  * Drives the main screen's file list through MainActivity and HomeFragment against a CloudApiStub
  * seeded in setUp, and checks both what the list shows and what the stub holds afterwards.
- * startMain builds the activity and waits for the listing to settle. open, check, rename and
- * chooseDestination then act as a user would. shown reads the adapter and remote reads the stub's
- * records directly, so the screen and the server can be compared. Every helper uses the shared
+ * startMain builds the activity and waits for the listing to settle. open, back, check, rename,
+ * pickDestination and chooseDestination then act as a user would. shown reads the adapter and
+ * remote reads the stub's records directly, so the screen and the server can be compared. offline
+ * points the app at an address nothing listens on and online points it back at the stub, for the
+ * cases where a change must fail and leave both sides as they were. Every helper uses the shared
  * server and uid fields, so setUp must have run before any of them.
  */
 package com.fenrovio.desktop.activity;
@@ -134,6 +136,27 @@
         waitFor(() -> shown(home).equals(Arrays.asList(expected)));
     }
 
+    /**
+     * Steps up one level through the navigation callback, as the back key does, and waits for the
+     * parent's whole listing. Returns what the callback returned, so a caller can assert that there
+     * was a level to leave.
+     */
+    private static boolean back(HomeFragment home, String... expected) throws Exception {
+        boolean left = home.navigationCallback.isChecked();
+        waitFor(() -> shown(home).equals(Arrays.asList(expected)));
+        return left;
+    }
+
+    /** Points the app's API address at a port nothing listens on, so every request fails. */
+    private static void offline() throws Exception {
+        AppTestSupport.setApiUrl("http://127.0.0.1:1/");
+    }
+
+    /** Points the app's API address back at the stub. */
+    private void online() throws Exception {
+        AppTestSupport.setApiUrl(server.url());
+    }
+
     /** Checks the rows' check boxes as a user taps them. */
     private static void check(HomeFragment home, String... names) {
         // findViewHolderForAdapterPosition returns null for rows without a bound view holder, so
@@ -283,13 +306,13 @@
         assertFalse(home.selectionMode);
 
         // a delete that does not reach the server is reported as failed
-        AppTestSupport.setApiUrl("http://127.0.0.1:1/");
+        offline();
         check(home, "C");
         click(home.controlBar.findViewById(R.id.btn_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
-        // Restored before the direct delete below, whose result must reach the stub.
-        AppTestSupport.setApiUrl(server.url());
+        // Back online before the direct delete below, whose result must reach the stub.
+        online();
         assertTrue(remote().containsKey("C"));
 
         // one entry deleted on its own
@@ -332,9 +355,8 @@
         open(home, "Z", "B", "a.txt");
 
         // an unchanged name sends nothing; a taken name is refused by the server
-        home.navigationCallback.isChecked();
-        // Back at the root, where notes.txt lives.
-        waitFor(() -> shown(home).size() == 3);
+        // Back at the root, where notes.txt lives, with the whole listing checked.
+        assertTrue(back(home, "C", "Z", "notes.txt"));
         // Record count before the two renames below.
         int records = server.filesByUid.get(uid).size();
         // Renaming to the same name must send nothing to the stub.
@@ -373,12 +395,27 @@
 
     /**
      * Whether the chooser's confirm button was enabled before any folder was picked.
-     * chooseDestination sets it and the copy test reads it.
+     * pickDestination sets it, also when chooseDestination calls it, and the copy test reads it.
      */
     private boolean confirmEnabledAtOpen;
 
-    /** Opens the destination chooser from the control bar, enters the path and confirms. */
+    /**
+     * Opens the destination chooser from the control bar, enters the path and confirms, then hands
+     * the chooser's outcome back to the main activity so the move or copy runs.
+     */
     private void chooseDestination(HomeFragment home, int button, String... path) throws Exception {
+        Intent intent = pickDestination(home, button, path);
+        // Hands the chooser's outcome back to the main activity as RESULT_OK with no data intent,
+        // completing the request the control bar button started.
+        shadowOf(home.requireActivity()).receiveResult(intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * Opens the destination chooser from the control bar, enters the path and confirms, but does
+     * not hand the result back. Returns the intent the chooser was started with, so a test can
+     * change the app's state before delivering the result itself.
+     */
+    private Intent pickDestination(HomeFragment home, int button, String... path) throws Exception {
         click(home.controlBar.findViewById(button));
         // Robolectric only records the started activity, so the chooser is built by hand from the
         // captured intent.
@@ -414,9 +451,7 @@
         click(root.findViewById(R.id.btn_positive));
         waitFor(() -> chooser.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(chooser.get()).getResultCode());
-        // Hands the chooser's outcome back to the main activity as RESULT_OK with no data intent,
-        // completing the request the control bar button started.
-        shadowOf(home.requireActivity()).receiveResult(intent, Activity.RESULT_OK, null);
+        return intent;
     }
 
     @Test
@@ -434,8 +469,8 @@
         assertEquals(Arrays.asList("A", "C", "C\\D", "C\\D\\B", "C\\D\\B\\x.txt", "C\\D\\a.txt", "readme.txt"),
                 new ArrayList<>(remote().keySet()));
 
-        home.navigationCallback.isChecked();
-        waitFor(() -> shown(home).size() == 3);
+        // Back at the root, which still holds the emptied A.
+        assertTrue(back(home, "A", "C", "readme.txt"));
         open(home, "C", "D");
         open(home, "D", "B", "a.txt");
         check(home, "a.txt");
@@ -471,4 +506,62 @@
         // C now lists the copied folder and the copied file.
         open(home, "C", "A", "readme.txt");
     }
+
+    @Test
+    public void newFolderFailsOfflineAndCreatesNothing() throws Exception {
+        HomeFragment home = startMain("A", "C", "readme.txt");
+        MainActivity main = (MainActivity) home.requireActivity();
+        // Count of the stub's records before the attempt, tombstones included.
+        int records = server.filesByUid.get(uid).size();
+        offline();
+        click(main.findViewById(R.id.fab_menu_folder));
+        InputDialog dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.nameEdit.setText("New");
+        click(dialog.okButton);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        online();
+        // Neither the listing nor the stub gains a folder.
+        assertEquals(Arrays.asList("A", "C", "readme.txt"), shown(home));
+        assertEquals(records, server.filesByUid.get(uid).size());
+        assertFalse(remote().containsKey("New"));
+
+        // once the stub is reachable again the same name goes through
+        click(main.findViewById(R.id.fab_menu_folder));
+        dialog = (InputDialog) ShadowDialog.getLatestDialog();
+        dialog.nameEdit.setText("New");
+        click(dialog.okButton);
+        waitFor(() -> shown(home).equals(Arrays.asList("A", "C", "New", "readme.txt")));
+        assertTrue(remote().get("New").get("is_dir").getAsBoolean());
+    }
+
+    @Test
+    public void renameFailsOfflineAndKeepsBothSides() throws Exception {
+        HomeFragment home = startMain("A", "C", "readme.txt");
+        offline();
+        rename(home, "A", "Z");
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        online();
+        // The folder and everything under it keep their names on the stub and on screen.
+        assertEquals(Arrays.asList("A", "A\\B", "A\\B\\x.txt", "A\\a.txt", "C", "readme.txt"),
+                new ArrayList<>(remote().keySet()));
+        assertEquals(Arrays.asList("A", "C", "readme.txt"), shown(home));
+    }
+
+    @Test
+    public void moveFailsOfflineAndLeavesBothSides() throws Exception {
+        HomeFragment home = startMain("A", "C", "readme.txt");
+        check(home, "A", "readme.txt");
+        // The chooser is driven while the stub is still reachable; only the move that the result
+        // starts runs offline.
+        Intent intent = pickDestination(home, R.id.btn_move, "C");
+        offline();
+        shadowOf(home.requireActivity()).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
+        online();
+        // Nothing moved: A keeps its content and C gains nothing.
+        assertEquals(Arrays.asList("A", "A\\B", "A\\B\\x.txt", "A\\a.txt", "C", "readme.txt"),
+                new ArrayList<>(remote().keySet()));
+        waitFor(() -> !home.swipeRefresh.isRefreshing());
+        assertEquals(Arrays.asList("A", "C", "readme.txt"), shown(home));
+    }
 }
